Selection mode on the video list can only be left with the close button in the edit title bar. Pressing back while files are selected closes the whole screen instead of ending the selection. Also, picking a new sort order while files are selected leaves the selection running against a list that has just been reordered or reloaded, so the marked items may no longer be the files the user chose. Back should end selection mode when it is on, and any reload from the title view should end selection mode first.

The activity passes everything to VideoListPresenter, and selection mode reaches it only through the view callbacks. When selection starts or ends, the presenter calls enableLongClick(visible), which shows or hides the edit title layout and the bottom menu together. The only way the user can end selection today is the close button, which is bound through @OnClick(R.id.close) to onCloseClick and forwards to mPresenter.onCloseClick(). The activity itself keeps no record of whether selection mode is on. It just sets view visibility.

The first gap is the back key. The class does not override onBackPressed, so the BaseActivity default applies. That default probably finishes the activity, as it does for a plain Activity. A user who has long-pressed a few videos and presses back expects the selection to clear, the way file managers usually work. Instead the screen closes, and they land back on the classify screen that started this activity with a plain startActivity. Nothing is lost on disk, but they have to navigate back in and select again.

The second gap is in onReload. The title view calls it with a sort type and an isSortOnly flag. The activity stores the sort type in mSortType and forwards both values to mPresenter.reload. The presenter either queries again or only re-sorts. In both cases the order of the items under the RecyclerView changes. Meanwhile the selection reaches the bottom menu as a SparseArray<String> through setSelectItem. The int keys of that array are most likely adapter positions. After a re-sort, position 2 can hold a different file than it did a moment ago. So a later delete or rename from the bottom menu could act on a selection that no longer matches what the user sees. Even if the presenter rebuilds the array from paths, keeping selection mode across a full re-query is confusing at best.

Both problems come down to one missing ability. The activity cannot end selection mode on its own initiative, because it does not know whether selection mode is on. So I give it that knowledge. I add a private boolean, mIsSelectMode, and set it inside enableLongClick to the same value that drives the two visibility calls. The flag then follows exactly what the user sees. The edit bar and the bottom menu are visible precisely when the flag is true.

On top of the flag I add one private helper. If the flag is false, it returns false. Otherwise it calls mPresenter.onCloseClick() and returns true. I route through onCloseClick on purpose, rather than calling enableLongClick(false) from the activity. The close button already runs onCloseClick, and the presenter probably clears its selection, resets the adapter's checked state and then calls enableLongClick(false) itself. Hiding the views directly from the activity would leave the presenter still believing selection is on. The next long press or select-all would then behave oddly. Reusing the close path keeps a single definition of what leaving selection mode means.

onBackPressed then becomes short. If the helper reports that it ended selection, the back press is consumed. Otherwise super.onBackPressed() runs as before. When no selection is active, back still does whatever it does today.

In onReload I call the helper after storing mSortType and before mPresenter.reload. The order matters. The selection has to be dropped against the old item order, and only then does the reload reorder or replace the items. If the reload ran first, onCloseClick might reset checked state on positions that now hold other files. The helper does nothing outside selection mode, so a reload with no selection behaves exactly as it does now.

I considered other routes. One is to make the presenter's reload drop the selection itself. That probably belongs to the presenter's own logic, though, and this change stays inside the activity. The activity is also where the title view callback and the back key both arrive. Another idea is to keep the selection and remap it after sorting. That is a much larger feature, and the user has just asked for a new order anyway, so starting over is the clearer behaviour.

The bottom menu's show and dismiss callbacks also deserve a thought. While the menu is open, onShow has made mShadeView visible and asked the presenter for the status shadow. I leave back handling for that open menu alone. BottomMenuView probably manages its own dismissal, and the activity has no call in these lines to close it. The new onBackPressed only looks at selection mode, so its effect while the menu is open is the same as a press with the menu closed, given that the menu does not consume the key first.

Now an example. Say the user is in selection mode with two videos selected, and the presenter has passed a SparseArray with keys 2 and 5 to setSelectItem. The user chooses a new sort, so the title view calls onReload(1, true). Today mSortType becomes 1, and reload(1, true) re-sorts the list while the edit bar stays visible and the selection still holds keys 2 and 5. With the new code, mSortType becomes 1 and then mIsSelectMode is true, so onCloseClick runs. The presenter probably calls enableLongClick(false), which hides the edit bar and the bottom menu and sets the flag to false. Only after that does reload(1, true) re-sort a list with nothing selected.

A second example is the back key. With selection on, one press today closes the screen. With the new code, the first press ends selection and the screen stays. A second press finds the flag false and falls through to super.onBackPressed(), which closes the screen as before. With no selection at all, a single press closes the screen, which is the same as now.

The delete and rename events need a check. onEventPermiss calls deleteSelect or renameSelect. Those presenter methods probably end selection mode through enableLongClick(false), and the flag follows along with no extra work. If one of them ever left the views visible, the flag would stay true, and back would correctly go through the close path. The flag is only as accurate as the presenter's calls to enableLongClick, which is exactly the condition under which the views themselves are accurate.

Some edge cases remain. mIsSelectMode starts out false, which matches the initial state. Nothing calls enableLongClick(true) before the user's first long press, probably. The flag is not saved across recreation. That is consistent, because init builds a fresh presenter with no selection anyway. The header comment also gets a sentence about the back key and reloads, so it keeps describing the screen accurately.

A test should pin down a few things. With selection on, pressing back must call the presenter's onCloseClick and must not finish the activity. With selection off, back must finish as before. A reload while selecting must call onCloseClick before reload, and must pass the same sort type and isSortOnly values through unchanged. A reload with no selection must not call onCloseClick at all.

@@ -6,6 +6,8 @@
  * edit title bar and the bottom menu. The bottom menu's show and dismiss callbacks toggle a shade
  * view here and a status-bar overlay in the presenter. Delete and rename results arrive as
  * RefreshEvents from the EventBus, which is registered in init and unregistered in onDestroy.
+ * While selection mode is on, the back key and any reload from the title view end it first, the
+ * same way the close button does.
  */
 package com.tornebex.file.classify.video;
 
@@ -58,6 +60,12 @@
      */
     private int mSortType;
 
+    /**
+     * Whether selection mode is on, that is whether the edit title bar and the bottom menu are
+     * currently shown. Kept in step with enableLongClick.
+     */
+    private boolean mIsSelectMode;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_common_list;
@@ -106,6 +114,7 @@
     public void enableLongClick(boolean visible) {
         // The edit title bar and the bottom menu are shown and hidden together as selection mode
         // starts and ends.
+        mIsSelectMode = visible;
         mEditTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBottomMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -118,6 +127,19 @@
     @Override
     public void setSelectItem(SparseArray<String> selectedItems, int folderCount) {
         mBottomMenuView.setSelectedItems(selectedItems, folderCount);
+    }
+
+    /**
+     * Leaves selection mode the same way the close button does, if it is on.
+     *
+     * @return true if selection mode was on and has been asked to end
+     */
+    private boolean exitSelectMode() {
+        if (!mIsSelectMode) {
+            return false;
+        }
+        mPresenter.onCloseClick();
+        return true;
     }
 
     @OnClick(R.id.close)
@@ -133,6 +155,9 @@
     @Override
     public void onReload(int sortType, boolean isSortOnly) {
         mSortType = sortType;
+        // A reload reorders or replaces the items, so a selection made against the old order
+        // could point at other files. Selection mode ends before the list changes.
+        exitSelectMode();
         // Both arguments go straight to the presenter, which either queries again or only
         // re-sorts, depending on isSortOnly.
         mPresenter.reload(sortType, isSortOnly);
@@ -148,6 +173,16 @@
     public void onDismiss() {
         mPresenter.hideStatusShadow();
         mShadeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are being selected, the back key ends selection mode instead of closing
+        // the screen.
+        if (exitSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
